When a fragment is removed or replaced while its activity stays open, the requests it queued are not cancelled. They keep running for a screen that no longer exists, because cancellation only happens when the activity itself is going away. A destroyed fragment should always have its outstanding requests cancelled. Fragments can use the same request paths, so leaving one must not cancel requests under a tag another live fragment still uses, and an explicit cancelRequest call should respect that too. The last fragment using a tag cancels them. A queued request without a tag must not interrupt cancellation.

The gap sits between onStop and onDestroy. onStop calls cancelRequest only when the hosting activity is finishing or destroyed, and it returns early when there is no activity at all. onDestroy then sets requestTagList to null without cancelling anything. So a fragment that is replaced inside an activity that stays open reaches its end with tags on record and throws the record away. Whatever it queued under those tags runs on, and nobody is left who knows it should be stopped.

The obvious remedy is to call cancelRequest from onDestroy before the list is dropped. That covers the missing path, and it is harmless on the path that already works: when the activity finishes, onStop has cancelled and cleared the list, so the second call finds a size of zero and skips the matching. It also picks up any tag recorded between the two callbacks, which today is lost.

On its own, though, that call would make another weakness worse. The filter compares only the request's tag, and the tag derives from the request path, not from the fragment that asked. LandlordHomeActivity keeps an array of five BaseFragment instances, so several of them can be alive together and may well hit the same path. If one of them is destroyed and cancels by tag alone, it takes down the requests of a neighbour that is still on screen. Today that can only happen when an activity is closing or when someone calls cancelRequest directly; cancelling on every destroy would make it ordinary.

I therefore want cancelRequest to leave alone any tag that another live fragment also has on record. The cleanest ownership would be a tag unique to each fragment, but the tag placed on the request is probably set inside ApiClient from the same SubTagUtils value, and changing that reaches well beyond this class. What this class does know is which fragment recorded which tag, so a shared register of fragments with recorded tags is enough to answer the question.

For the register I prefer a set of fragments over a counter per tag. A counter has to be decremented exactly once per holder, and a fragment that records a tag but is never attached never gets onDestroy, so its count would stay up for the life of the process. A set backed by WeakHashMap has no such debt: the fragment leaves explicitly in onDestroy, and one that never reaches onDestroy drops out once it is collected. It also means the static field does not keep a dead screen in memory.

A fragment joins the register in addRequestTag, right where the tag goes into its list, and inside the same null check, so a destroyed fragment cannot rejoin. In onDestroy it leaves the register before its list becomes null, which matters because the lookup reads the lists of the other holders. A fragment that has cancelled but is not yet destroyed may remain in the register with an empty list, and an empty list claims no tag.

Access from other threads deserves a thought, since IdCardOcrUtil also obtains the client through a fragment and I still have to check which thread it does so on. The set is wrapped with Collections.synchronizedSet, and the walk over it holds the set's own monitor, as that wrapper requires. The per-fragment list stays the plain ArrayList it is now. The monitor is released before cancelAll is called, so no lock of mine is held while the queue does its work.

Take two fragments in one open activity, A with the list "banner", "banner" and B with "banner", and one queued request tagged "banner". Under the present lines, destroying A leaves the request running, and destroying B afterwards leaves it running as well. Under the new lines, destroying A finds that B also holds "banner" and cancels nothing, A drops out, and destroying B then finds no other holder and cancels the request. If instead A's activity finishes while B lives in another one, the present lines cancel B's request too; the new ones keep it.

The matching loop has a fault of its own that matters more once it runs on every destroy. The filter calls equals on request.getTag(), so a request with no tag throws inside cancelAll. The exception is caught outside the loop, which means the remaining tags get no pass and the list is not cleared. With recorded tags "list", "detail", "list" and an untagged request in the queue, the first pass fails and "detail" is never considered. Asking whether a list of tags contains the request's tag turns null into a plain no.

That also lets me do one pass over the queue rather than one per recorded entry. In the same example the present code makes up to three passes, the third repeating the first, while the new code gathers "list" and "detail" and passes once. The log message keeps its wording, including the onStop() label, although it now also appears when onDestroy triggers the work; there is one line per tag actually cancelled, so duplicates and shared tags no longer show up.

There is a limit I accept. Tags stay on record after their requests complete, so a neighbour that used "banner" long ago still counts as a holder, and a request from the departing fragment then runs until that neighbour goes too. For a fragment leaving an open activity that is no worse than now, and erring towards not cancelling someone else's work is the safer side. Subclasses need no adjustment: HomeFragment overrides onDestroy and calls through to super, so it gets the new behaviour.

A test should pin down four things: a fragment destroyed in an open activity cancels its tagged request; a tag shared by two live fragments survives the first departure and is cancelled on the second; an untagged request in the queue neither gets cancelled nor prevents the others from being cancelled; and addRequestTag after onDestroy still does nothing, so the fragment does not reappear as a holder.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared ApiClient and records the sub-tags of the request paths they use, so
  * their queued Volley requests can be cancelled together. getAPIInstance adds a tag per call,
- * cancelRequest cancels matching requests and clears the list, and onStop runs it when the host
- * activity is going away. onDestroy nulls the tag list, so later tag calls are no-ops.
+ * cancelRequest cancels matching requests, except under tags that another live fragment also holds,
+ * and clears the list. onStop runs it when the host activity is going away, onDestroy in every
+ * case. onDestroy then nulls the tag list, so later tag calls are no-ops.
  */
 package com.jallenex.common.appcommon.base;
 
@@ -15,13 +16,23 @@
 import com.jallenex.network.utils.SubTagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityStack;
 import unnamed.ApiClient;
 import unnamed.Logger;
 
 public abstract class BaseFragment extends CommonBaseFragment{
+
+    /**
+     * Fragments that have recorded tags and are not destroyed yet. Held weakly, so a fragment that
+     * never reaches onDestroy does not stay here for good.
+     */
+    private static final Set<BaseFragment> TAG_HOLDERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>()));
 
     private ApiClient apiClient;
     /**
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Each recorded non-empty tag gets its own cancelAll pass, matched by equals against the
-     * request's tag; exceptions are caught and printed.
+     * Cancels, in one cancelAll pass, the requests whose tag equals a recorded non-empty tag. Tags
+     * that another live fragment also has on record are left alone; the last holder to leave
+     * cancels them. Exceptions are caught and printed.
      */
     public void cancelRequest() {
         try {
@@ -50,21 +62,17 @@
                 return;
             }
             if (requestTagList != null && requestTagList.size() > 0) {
-                for (int i = 0; i < requestTagList.size(); i++) {
-                    if (!TextUtils.isEmpty(requestTagList.get(i)) && ApiClient.getRequestQueue2() != null) {
-                        String tag = requestTagList.get(i);
-                        Logger.info(TAG, TAG + " onStop() tag = " + tag);
-                        ApiClient.getRequestQueue2().cancelAll(new RequestQueue.RequestFilter() {
-                            @Override
-                            public boolean apply(Request<?> request) {
-                                if (!request.getTag().equals(tag)) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        });
+                final List<String> tags = getUnsharedTags();
+                for (String tag : tags) {
+                    Logger.info(TAG, TAG + " onStop() tag = " + tag);
+                }
+                ApiClient.getRequestQueue2().cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        // An untagged request has a null tag, which is never in the list.
+                        return tags.contains(request.getTag());
                     }
-                }
+                });
             }
             requestTagList.clear();
         } catch (Exception e) {
@@ -72,9 +80,34 @@
         }
     }
 
+    /**
+     * The distinct non-empty tags of this fragment that no other live fragment has on record.
+     */
+    private List<String> getUnsharedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : requestTagList) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag) && !isHeldElsewhere(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isHeldElsewhere(String tag) {
+        synchronized (TAG_HOLDERS) {
+            for (BaseFragment holder : TAG_HOLDERS) {
+                if (holder != this && holder.requestTagList.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addRequestTag(String tag) {
         if (requestTagList != null) {
             requestTagList.add(tag);
+            TAG_HOLDERS.add(this);
         }
     }
 
@@ -96,7 +129,7 @@
         super.onStop();
         // Cancels only if the hosting activity is finishing or destroyed.
         Activity hostActivity = getActivity();
-        // A fragment no longer attached has no activity, so nothing is cancelled.
+        // A fragment no longer attached has no activity, so nothing is cancelled until onDestroy.
         if (hostActivity == null) {
             return;
         }
@@ -108,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also reached when the fragment leaves an activity that stays open, where onStop cancels
+        // nothing.
+        cancelRequest();
+        // Leave the holders before the list goes, since other fragments read it through them.
+        TAG_HOLDERS.remove(this);
         requestTagList = null;
         apiClient = null;
     }
